The signature screen tests miss several everyday paths a driver takes. Stars 1 and 3 are never tapped, and no test changes a rating after picking one. No test signs again after Clear, or confirms after cancelling the dialog once. The "nothing is sent" promise is only partly checked: refusal and a missing rating never look at the backend at all. Please cover these paths and check the backend wherever the screen claims nothing was sent. Regressions in rating, re-signing or retrying would otherwise slip through.

The tests reach the signature screen through `signatureScreen()`, which serves booking 1 at status 103, opens the main screen and the detail screen, and clicks End. Four cases follow: a rated and signed completion, a completion the backend refuses, a save without a rating, and a cancel in the confirmation dialog. The header promises that nothing is sent without both a rating and a signature. It also says a confirmed completion leaves status 300 with the rating, upcountry flag, location and signature image.

The cases pin down the happy path well, but each driver action is exercised only once, in one order. Stars 2, 4 and 5 are each tapped exactly once, in separate tests. Stars 1 and 3 are never tapped. No test taps a second star after a first. If `textViewStarPoint` or the rating sent to the backend kept the first tap, or the highest tap, every current case would still pass. A test that taps star 5 and then star 2 today proves nothing, because no such test exists. With the new case, the text must read "2" and the backend must store rating "2".

The rating text deserves a sweep of its own. I want one case that taps the five stars in order and checks that the text shows "1" through "5" after each tap. A loop over the five ids keeps this compact. The ids `imageViewStar_1` and `imageViewStar_3` follow the naming of the three ids the file already uses, so they probably exist in the layout. Tapping upward is enough here. The downward change is covered by the separate 5-then-2 case, which also goes through to the backend.

The 5-then-2 case is also a good place to check the upcountry box from the other side. Today only a checked box is tested, and it must be sent as "1". Nothing in these lines says what an unchecked box sends, so I will not guess "0". I only assert that the stored value is not "1". That is the real promise: an untouched box must not mark the job as upcountry.

Clear is tested only halfway. `saveNeedsASignatureAndARating` checks that Clear disables Save and Clear again, but the job is never completed afterwards. A pad that drops later strokes once cleared, or a saved image that stays empty after a reset, would go unnoticed. The new case rates with star 3, signs, clears and signs again. It then checks that Save is enabled and confirms. It expects status 300, rating "3", a non-empty signature for booking "1" and an emptied working_count.

Cancel has the same gap. `cancelInTheDialogHidesTheLoaderAndSendsNothing` shows that the loader hides and the booking stays at 103. It never shows that the driver can still finish the job. A dialog or flag left half-dismissed could block a second save without any test noticing. The new case rates with star 4, signs, cancels, idles, and saves again. The second save has to open a fresh dialog, and confirming it should give status 300, rating "4" and the "complete" toast. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so `save` already hands back the second one.

Several of the new cases end with the same two steps: click the positive button of the save dialog, then wait until the screen finishes. I will put those in one helper next to `save`. The first test cannot use it. It deliberately holds `backend.bookings` locked between the click and the wait so it can see the loader while the request is pending. That test stays exactly as it is.

The helper has to be an instance method, not static like `sign` and `save`. It calls `waitFor`, which the tests use from instance methods and which probably belongs to the `AppTest` base. I also declare it `throws Exception`, because the tests that call `waitFor` already do, and I cannot rule out a checked exception.

The "nothing is sent" claim needs sharper checks in two places. In `saveNeedsASignatureAndARating`, the save without a rating is checked only on the screen: no dialog opens and the toast asks for a rating. I will add that booking 1 is still at "103" and that `backend.signatures.get("1")` is null. That directly tests the header's promise. `signatures` is keyed by booking id and read with `get("1")` in the first test. For a map with no upload, null is the natural result.

In the refused case, the test checks the toast, the hidden loader, the unchanged working_count and that the screen is still open. It never checks the backend. Because the session is cleared, the completion request is rejected, so the stored status must still be "103". I will add that assertion next to the working_count check. I will not assert anything about the signature there. It is not clear from these lines whether the image upload is a separate request, or whether its refusal leaves a trace.

The cancel case gets the same signature check as the rating case. After Cancel, `backend.signatures.get("1")` must be null, next to the existing "103" assertion. The test's name already says it sends nothing, and this makes the assertions match the name.

None of the existing checks are loosened or removed. `signatureScreen`, `sign` and `save` keep their behaviour and signatures. The first test keeps its locking and loader check. The header comment gets one more sentence about changing the rating, signing again after Clear and confirming after a cancelled dialog, so it still describes what the file covers.

The case I most want pinned down is the order-dependent one. Star 5 followed by star 2 must give "2" both on screen and on the backend. The cancel-then-confirm case is close behind, because it fails loudly if cancelling leaves the screen unable to complete. The rest are cheap assertions that turn the header's "nothing is sent" claim into checks that run.

@@ -4,6 +4,8 @@
  * request with its failure. A confirmed completion should leave status 300 on the backend with the
  * rating, the upcountry flag, the completion location and the signature image, clear
  * working_count, and finish the screen. Nothing is sent without both a rating and a signature.
+ * A later star replaces an earlier rating, a pad signed again after Clear still completes, and a
+ * dialog cancelled once can be confirmed on the next save.
  */
 package com.jalretia.easecode.d4udriver;
 
@@ -57,6 +59,14 @@
     private static AlertDialog save(SignatureActivity screen) {
         screen.findViewById(R.id.saveButton).performClick();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the save dialog and waits until the backend has accepted and the screen finished.
+     */
+    private void confirm(SignatureActivity screen) throws Exception {
+        save(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -98,6 +108,33 @@
     }
 
     @Test
+    public void eachStarGivesItsOwnRating() throws Exception {
+        SignatureActivity screen = signatureScreen();
+        int[] stars = {R.id.imageViewStar_1, R.id.imageViewStar_2, R.id.imageViewStar_3,
+                R.id.imageViewStar_4, R.id.imageViewStar_5};
+        // Star n gives a rating of "n", whatever was tapped before it.
+        for (int i = 0; i < stars.length; i++) {
+            screen.findViewById(stars[i]).performClick();
+            assertEquals(String.valueOf(i + 1), text(screen, R.id.textViewStarPoint));
+        }
+    }
+
+    @Test
+    public void aLaterStarReplacesTheEarlierRating() throws Exception {
+        SignatureActivity screen = signatureScreen();
+        screen.findViewById(R.id.imageViewStar_5).performClick();
+        // Tapping a lower star afterwards lowers the rating instead of keeping the higher one.
+        screen.findViewById(R.id.imageViewStar_2).performClick();
+        assertEquals("2", text(screen, R.id.textViewStarPoint));
+        sign(screen);
+        confirm(screen);
+        assertEquals("300", backend.bookings.get(0).get("status"));
+        assertEquals("2", backend.bookings.get(0).get("rating"));
+        // The upcountry box was left unchecked, so it is not sent as "1".
+        assertFalse("1".equals(backend.bookings.get(0).get("upcountry")));
+    }
+
+    @Test
     public void refusedCompletionIsShownAndTheJobStaysOpen() throws Exception {
         SignatureActivity screen = signatureScreen();
         screen.findViewById(R.id.imageViewStar_5).performClick();
@@ -109,6 +146,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
         // working_count stays at the "1" the main screen set for the running booking.
         assertEquals("1", SplashActivity.SharedPref.getString("working_count", null));
+        // The refused booking stays running at 103 on the backend.
+        assertEquals("103", backend.bookings.get(0).get("status"));
         assertFalse(screen.isFinishing());
     }
 
@@ -124,10 +163,29 @@
         // Without a rating no dialog opens; a message asks for one.
         assertNull(save(screen));
         assertEquals("กรุณาให้คะแนนคนขับ", toast());
+        // Nothing reaches the backend: the booking stays at 103 and no signature is stored.
+        assertEquals("103", backend.bookings.get(0).get("status"));
+        assertNull(backend.signatures.get("1"));
         // Clear empties the pad and disables both buttons again.
         screen.findViewById(R.id.clearButton).performClick();
         assertFalse(screen.findViewById(R.id.saveButton).isEnabled());
         assertFalse(screen.findViewById(R.id.clearButton).isEnabled());
+    }
+
+    @Test
+    public void aClearedPadSignedAgainIsCompleted() throws Exception {
+        SignatureActivity screen = signatureScreen();
+        screen.findViewById(R.id.imageViewStar_3).performClick();
+        sign(screen);
+        screen.findViewById(R.id.clearButton).performClick();
+        // A new stroke after Clear enables Save again and the job completes with it.
+        sign(screen);
+        assertTrue(screen.findViewById(R.id.saveButton).isEnabled());
+        confirm(screen);
+        assertEquals("300", backend.bookings.get(0).get("status"));
+        assertEquals("3", backend.bookings.get(0).get("rating"));
+        assertTrue(backend.signatures.get("1").length > 0);
+        assertEquals("", SplashActivity.SharedPref.getString("working_count", null));
     }
 
     @Test
@@ -143,6 +201,21 @@
         idle();
         assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
         assertEquals("103", backend.bookings.get(0).get("status"));
+        assertNull(backend.signatures.get("1"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledCompletionCanBeConfirmedLater() throws Exception {
+        SignatureActivity screen = signatureScreen();
+        screen.findViewById(R.id.imageViewStar_4).performClick();
+        sign(screen);
+        save(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saving again after Cancel opens a fresh dialog whose confirmation completes the job.
+        confirm(screen);
+        assertEquals("300", backend.bookings.get(0).get("status"));
+        assertEquals("4", backend.bookings.get(0).get("rating"));
+        assertEquals("complete", toast());
+    }
 }
